When location permission is granted and GPS is switched on, the result screen shows its loading dialog and then waits for a location fix before it fetches anything. If no fix ever arrives, for example indoors or with a weak signal, the dialog never goes away and no weather appears. The same happens if no usable provider can be chosen. The screen should wait only a limited time for a fix and then fall back to the coordinates it already has, so a result always appears. A fix that arrives after that fallback should not start a second fetch.

On start, setupContent shows the loading dialog. If fine-location permission is granted and the GPS provider is enabled, it calls requestLocation. Otherwise it calls loadWeather at once with the stored latitude and longitude. In the first branch, the only route to loadWeather is the listener's onLocationChanged. That method hands a non-null location to resolveAddress, which fetches whether or not geocoding works. Nothing else ever calls loadWeather on that path. If the provider never delivers a fix, the dialog stays up indefinitely and hideLoading is never reached, since only the fetch callbacks call it.

requestLocation has a second weakness. The provider string starts empty and is filled only if getProviders(true) contains GPS or network. If the lookup throws, or if neither appears in the list, requestLocationUpdates receives an empty provider name. In that case no fix can arrive either. The listener also ignores a null location: it removes itself without fetching, which leaves the screen in the same stuck state.

What I want is a bounded wait. requestLocation should schedule a timeout when it registers the listener. If the timeout fires before any fix, it unregisters the listener and fetches with whatever coordinates are stored. Those are the defaults "22.99657" and "113.32713" unless a city pick has already replaced them. The empty-provider case should not wait at all and should fetch straight away. A null location should fetch the stored coordinates too, instead of silently giving up.

For the timer I will use a plain android.os.Handler bound to Looper.getMainLooper(). That keeps the timeout callback on the main thread, which matters because it ends in loadWeather, and the fetch callback touches views through showResult and the dialog. I also considered ThreadUtils, which the file already uses for the geocoder. A Handler gives me removeCallbacks directly, though, and I need to cancel the runnable both when a fix arrives and in onDestroy. I keep the Runnable in a field so that both places can cancel exactly that instance.

The race between a fix and the timeout is the main edge case. Suppose the timeout fires and a fix then slips in just before removeUpdates takes effect, or the other way round. Without a guard, both paths would call loadWeather. Two forecasts for different coordinates would then race to overwrite response and the header text. I will add a boolean, locationSettled, that requestLocation resets to false for each request. Whichever side arrives first sets it to true. The listener returns early when it sees the flag already set, and so does the timeout runnable. Both run on the main thread, so a simple field is enough; no synchronisation is needed.

The listener still removes itself on its first callback, as it does today. I move that call to the top of onLocationChanged, so the early return for a late fix still unregisters it. The existing comment stays true: each request resolves at most one location. When the fix is accepted, the listener marks the request settled, cancels the pending timeout and calls resolveAddress as before. Nothing after resolveAddress changes, so geocoding success and failure still end in a coordinate fetch.

I schedule the timeout before requestLocationUpdates rather than after it. That way, even if a provider delivered a fix very quickly, there is already a runnable for the listener to cancel and no stale timeout is left behind. The wait length goes into a constant next to TAG, LOCATION_TIMEOUT_MS = 10000L. Ten seconds is long enough for a network or GPS fix in normal conditions and short enough that someone staring at the dialog is not left guessing.

The shared fallback step — mark settled, cancel the timeout, call loadWeather(null, null, null, latitude, longitude) — is used by three paths: the empty-provider case, the null-location case and the timeout itself. I will put it in one private method so the three cannot drift apart. A second small helper cancels the runnable and clears the field, and onDestroy will call it as well. Otherwise a timeout could still fire after the activity is gone and try to show a result on a destroyed screen. The comment in onDestroy says that only onLocationChanged otherwise removes the listener. That is no longer true, because the timeout removes it too, so I will reword it.

Two example runs. In the first, permission is granted, GPS is on and no fix ever comes. Today the loading dialog stays forever and nothing is fetched. With the change, after 10000 ms the runnable sees locationSettled is false, removes the listener and fetches with latitude "22.99657" and longitude "113.32713". The response then fills the header and the fragments, and hideLoading dismisses the dialog.

In the second run, a fix arrives after 12 seconds. Today it would geocode and fetch. With the change it finds locationSettled already true, removes the listener and returns, so the screen keeps the result of the single fallback fetch. A fix at 3 seconds behaves exactly as before, apart from the timeout being cancelled. The user sees no difference on the fast path.

The other paths stay as they are. The branch in setupContent without permission or without GPS never reaches requestLocation, so it keeps fetching immediately. onActivityResult does not touch the location request. The fallback reads the latitude and longitude fields at the moment it runs. So if the user picked a city while the wait was still going on, the fallback uses the picked coordinates rather than the defaults. That seems right, although that pick has already triggered its own fetch.

A test should pin down four things. First, with a location manager that never calls back, exactly one loadWeather happens after the timeout, with the stored coordinates. Second, a fix delivered before the timeout leads to resolveAddress and no timeout fetch. Third, a fix delivered after the timeout is ignored and the listener is still removed. Fourth, destroying the activity during the wait cancels the pending runnable, so no fetch follows. An empty provider list should give an immediate fetch with no runnable left pending.

@@ -21,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,6 +78,12 @@
     private static final String TAG = "TemperatureResult";
 
     /**
+     * How long requestLocation waits for the first fix before giving up and fetching with the
+     * stored coordinates instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+
+    /**
      * Bound once in bindViews; every later method assumes these are non-null, so bindViews must
      * run before setupListeners and setupContent.
      */
@@ -111,6 +119,13 @@
     private LoadingDialog loadingDialog;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationTimeoutRunnable;
+    /**
+     * Set once the current location request has been settled, by a fix or by the timeout, so
+     * that only one of them starts a fetch.
+     */
+    private boolean locationSettled = false;
 
     /**
      * Set from the geocoded locality or from a city picked in search, and sent to the search
@@ -207,8 +222,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the listener so updates stop reaching a destroyed activity; this matters
-        // when no fix arrived, since only onLocationChanged otherwise removes it.
+        // Cancels a pending location timeout and unregisters the listener so neither reaches a
+        // destroyed activity; removal matters when no fix arrived and the timeout has not fired.
+        cancelLocationTimeout();
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -560,15 +576,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        locationSettled = false;
+        // With no enabled provider there is nothing to wait for, so the stored coordinates are
+        // fetched at once.
+        if (StringUtils.isEmpty(provider)) {
+            settleWithStoredLocation();
+            return;
+        }
         // The listener removes itself after the first fix, so each request resolves at most one
         // location.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
+                locationManager.removeUpdates(locationListener);
+                // A fix that arrives after the timeout already fetched is dropped.
+                if (locationSettled) {
+                    return;
+                }
                 if (location != null) {
+                    locationSettled = true;
+                    cancelLocationTimeout();
                     resolveAddress(location);
-                }
-                locationManager.removeUpdates(locationListener);
+                } else {
+                    settleWithStoredLocation();
+                }
             }
 
             @Override
@@ -586,7 +617,38 @@
         };
         // A zero minimum time and distance ask for the earliest update; the listener's
         // self-removal limits it to one.
+        // Scheduled before registering, so an early fix always finds a timeout to cancel.
+        locationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (locationSettled) {
+                    return;
+                }
+                if (locationManager != null && locationListener != null) {
+                    locationManager.removeUpdates(locationListener);
+                }
+                settleWithStoredLocation();
+            }
+        };
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+    }
+
+    /**
+     * Marks the location request as settled, stops any pending timeout and fetches with the
+     * coordinates stored so far, which are the defaults unless a city was already picked.
+     */
+    private void settleWithStoredLocation() {
+        locationSettled = true;
+        cancelLocationTimeout();
+        loadWeather(null, null, null, latitude, longitude);
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeoutRunnable != null) {
+            locationHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutRunnable = null;
+        }
     }
 
 
